Refreshing the feedback list is fragile. The rows vanish as soon as a refresh starts, so a failed refresh leaves an empty screen. A load-more reply that arrives after a refresh began is still added, which mixes old and new pages and moves the paging position. Two overlapping load-more requests can add the same page twice.

Keep the current rows and position until the refreshed first page arrives. Ignore replies that a newer request has replaced, and ignore a load-more while a list request is running. An item reported as read during a load must not return as unread.

A refresh in processRefreshOrLoadMoreAction does its destructive work before anything is known about the reply. It sets lastFeedbackId to 0, clears feedbackList, tells the adapter that all rows are gone, and only then calls loadFeedbackList. The success callback of that request has one behaviour for every reply: append the page at the end and move lastFeedbackId to the last id. Nothing in it knows which request the reply belongs to.

The first consequence is a refresh that fails. Suppose the list holds ten items with ids 30 down to 21, so lastFeedbackId is 21. Under the present lines the rows disappear when the refresh begins. If no data arrives, the closing callback calls view.emptyList with true, although the user had ten valid rows a moment earlier. They also lose their place, because the cursor is already 0.

The second consequence is a mixed list. From the same ten rows, a load-more goes out with 21, and a refresh starts before it is answered. The list is now empty and the cursor is 0. If the load-more reply comes first with ids 20 to 11, those items go in at position 0 and the cursor becomes 11. The refresh reply with ids 31 to 22 is then appended after them, so the newest items sit below the older ones and the cursor is 22. The next load-more sends 22 and fetches items the list largely has already.

The third case needs no refresh at all. Two load-more calls made before the first reply both send 21, and both replies carry ids 20 to 11. The list then ends with the same ten items twice. The refresh view may prevent this by itself in practice, but that would have to be checked, and the presenter owns the cursor, so the rule belongs here.

All three come from the same cause: the cursor and the list are shared state, and a reply changes them without being tied to its request. I therefore give loadFeedbackList the cursor as a parameter and number each request. The reply compares its own number with newestRequest and touches the list only when they match. The cursor travels with the request, so the reply also knows whether it is a first page, because 0 already has that meaning in this class.

With that in place, clearing can move to the moment the first page arrives. A reply for cursor 0 removes the old rows, puts lastFeedbackId back to 0 and then inserts the new page. In the mixed example, if the initial load is request 1, the load-more is request 2 and the refresh is request 3. The reply to request 2 is dropped, the reply to request 3 replaces ids 30 to 21 with 31 to 22, and lastFeedbackId ends at 22 with the rows in the right order. When the refresh fails, the rows and the cursor 21 stay as they were, emptyList receives false, and a later load-more continues from 21.

I considered cancelling the older request through tag(), since each call already passes one. However, the same tag also goes to the request that reports an item as read, so cancelling by tag would probably stop that report as well. Comparing a number is local to this class and does not depend on how the HTTP layer treats cancelled calls. I also considered only skipping duplicate ids while appending, but that would leave the wrong order and the wrong cursor in the second example.

Refresh and load-more deserve different treatment when a request is already running. A load-more has nothing to gain from overlapping, because the cursor it would send is about to change, so it returns early while loadInFlight is true. Its indicator does not hang, since the running request ends with view.finishRefreshOrLoadMore. A refresh must always be sent: the header says that a FeedbackNewCommitEvent triggers one, and a first page requested before that commit may lack the new item. The later refresh then simply becomes the newest request.

The closing callback needs the same distinction. A replaced request must not report the empty state or end the refresh indicator while the newer one is still running, so those calls move behind the number check, together with resetting loadInFlight. I leave view.cancelLoadDialog outside the check, because each request calls showLoadDialog when it starts and the two calls should stay paired. The dialog may therefore close when the older request ends, just as it can now. The early return relies on the closing callback running after a failure too. The existing use of it to cancel the dialog suggests that it does, but that is worth confirming in ResponseHandler.

Keeping rows on screen opens one new path. The user can now tap an unread item while a refresh is running. The success callback in markReadAndOpen sets replyState to 0 on the current row, but the first page may have been built on the server before the read report, and replacing the row would bring back replyState 1. For example, item 27 is tapped during a refresh, its report succeeds, and then the page arrives with item 27 still at 1. Without extra care, the row would turn unread again.

To cover that, readSinceRequest collects the ids whose report has succeeded since the newest request was sent, and an arriving page has replyState set to 0 for those ids before it is shown. The set is cleared when a request starts, because reports confirmed before then are known to the server. The opposite order, where the page arrives before the report succeeds, is already handled by the lookup by id in feedbackList. One narrow gap remains: a genuinely new reply that lands on the same item within that short window shows as read until the next load of that page. I accept that, because the payload offers me nothing reliable to tell the two apart.

Empty pages need care because they mean different things. For a load-more, an empty page still changes neither the list nor the cursor, so the same id is sent again later. For a refresh, an empty first page must clear the old rows and leave the cursor at 0, otherwise deleted feedback would stay on screen. A successful reply with null data counts as an empty page. That gives a refresh the same final result as today, an empty list, and it leaves a load-more without effect as before.

The entry points keep their shape. start passes lastFeedbackId, which is 0 for a fresh presenter, so opening the screen still requests the first page. processRefreshOrLoadMoreAction keeps its signature, and the constructor still takes no arguments, which matters because the generated factory creates the presenter that way and the account mapper provides it as FeedbackListContract.Presenter. lastFeedbackId stays public, but its comment has to say that a refresh leaves it alone until the page arrives. The class header has to stop claiming that the list is cleared first.

Tests should hold the handlers passed to a fake UserModel and answer them in a chosen order. The important cases are a load-more answered after a refresh has started, both before and after the refresh reply, a failed refresh that keeps rows and cursor, an empty refresh that clears them, and a second load-more that sends nothing. Another test should report item 27 as read during a refresh and expect replyState 0 once the page arrives with 1. It is also worth asserting that a replaced request calls neither emptyList nor finishRefreshOrLoadMore, while the newest one calls each once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the feedback list screen. It pages through feedback from UserModel, using the id
  * of the last loaded item as the cursor, and keeps the items in a list shared with the adapter.
- * start binds the adapter and the click listener, then loads the first page. A refresh resets the
- * cursor and clears the list first. A FeedbackNewCommitEvent with newCommit set triggers such a
+ * start binds the adapter and the click listener, then loads the first page. A refresh requests the
+ * first page again and replaces the list once that page arrives. Replies to requests that a newer
+ * one has replaced are dropped. A FeedbackNewCommitEvent with newCommit set triggers such a
  * refresh on the main thread. Tapping an item opens its detail screen with the item as JSON, and
  * items with replyState 1 are first reported as read.
  */
@@ -46,9 +47,22 @@
     private val feedbackList by lazy { ArrayList<Feedback>() }
     private val adapter by lazy { FeedbackListAdapter(feedbackList) }
 
+    /** Number of the newest list request. A reply to a request with a lower number is dropped. */
+    private var newestRequest = 0
+
+    /** True from the sending of the newest list request until its closing callback. */
+    private var loadInFlight = false
+
+    /**
+     * Ids reported as read since the newest list request was sent. Its page may have been built
+     * before the report, so it can still carry these items as unread.
+     */
+    private val readSinceRequest by lazy { HashSet<Int>() }
+
     /**
      * 0 requests the first page. After each non-empty page it holds the id of that page's last
-     * item, which the next load-more request sends.
+     * item, which the next load-more request sends. A refresh leaves it unchanged until the first
+     * page arrives.
      */
     var lastFeedbackId: Int = 0
 
@@ -65,55 +79,77 @@
 
     override fun start() {
         view.bindFeedbackAdapter(adapter, onItemClickListener)
-        loadFeedbackList()
+        loadFeedbackList(lastFeedbackId)
     }
 
     override fun processRefreshOrLoadMoreAction(refresh: Boolean) {
-        if (refresh) {
-            lastFeedbackId = 0
+        // The running request ends the load-more indicator too, so an overlapping load-more is
+        // ignored. A refresh is always sent, because it may follow a new commit.
+        if (!refresh && loadInFlight) return
 
-            // The size is taken before clearing so the removal notice matches the rows that were
-            // on screen.
-            val size = feedbackList.size
-            feedbackList.clear()
-            adapter.notifyItemRangeRemoved(0, size)
-        }
-
-        loadFeedbackList()
+        loadFeedbackList(if (refresh) 0 else lastFeedbackId)
     }
 
-    private fun loadFeedbackList() {
+    /**
+     * Requests the page after [cursor], where 0 stands for the first page. Only the newest request
+     * may change the list, the cursor and the empty state.
+     */
+    private fun loadFeedbackList(cursor: Int) {
+        val request = ++newestRequest
+        loadInFlight = true
+        readSinceRequest.clear()
+
         userModel.queryFeedbackList(
-                lastFeedbackId,
+                cursor,
                 tag(),
                 ResponseHandler(
                         Array<Feedback>::class.java,
                         { view.showLoadDialog() },
                         { _, data: Array<Feedback>? ->
-                            data?.let {
-                                // An empty page leaves the cursor unchanged, so a later load-more
-                                // sends the same id again.
-                                if (it.isNotEmpty()) {
-                                    val size = feedbackList.size
-                                    feedbackList.addAll(it)
-
-                                    adapter.notifyItemRangeInserted(size, it.size)
-
-                                    // For example, if a page ends with id 21, the next request is
-                                    // made with 21.
-                                    lastFeedbackId = it.last().id
-                                }
+                            if (request == newestRequest) {
+                                showPage(cursor, data ?: emptyArray<Feedback>())
                             }
                         },
                         {
                             view.cancelLoadDialog()
-                            // The empty state is decided from the whole list after the response,
-                            // not from the page alone.
-                            view.emptyList(feedbackList.isEmpty())
-                            view.finishRefreshOrLoadMore()
+                            if (request == newestRequest) {
+                                loadInFlight = false
+                                // The empty state is decided from the whole list after the
+                                // response, not from the page alone.
+                                view.emptyList(feedbackList.isEmpty())
+                                view.finishRefreshOrLoadMore()
+                            }
                         }
                 )
         )
+    }
+
+    /**
+     * Shows a page that was requested with [cursor]. A first page replaces the whole list, any
+     * other page is appended.
+     */
+    private fun showPage(cursor: Int, page: Array<Feedback>) {
+        page.filter { it.id in readSinceRequest }.forEach { it.replyState = 0 }
+
+        if (cursor == 0) {
+            // The size is taken before clearing so the removal notice matches the rows that were
+            // on screen.
+            val oldSize = feedbackList.size
+            feedbackList.clear()
+            adapter.notifyItemRangeRemoved(0, oldSize)
+            lastFeedbackId = 0
+        }
+
+        // An empty page after the first leaves the cursor unchanged, so a later load-more sends
+        // the same id again.
+        if (page.isNotEmpty()) {
+            val size = feedbackList.size
+            feedbackList.addAll(page)
+            adapter.notifyItemRangeInserted(size, page.size)
+
+            // For example, if a page ends with id 21, the next request is made with 21.
+            lastFeedbackId = page.last().id
+        }
     }
 
     private fun openFeedbackDetail(json: String) {
@@ -135,6 +171,8 @@
                         { },
                         { _, _ ->
                             item.replyState = 0
+                            // A list page that is still on its way may carry the old state.
+                            readSinceRequest.add(item.id)
                             // The list may have been refreshed since the tap, so the row is found
                             // again by id rather than by the old position. If it is gone, nothing
                             // is redrawn.
